When this backup and equalizer test goes wrong, its failures say little about why. The band-reading helper quietly returns the first text on screen when its label is missing, so a missing slider shows up as a confusing value mismatch. The two background waits just give up after about five seconds and let the test carry on, so an export or import that never finishes surfaces later as an unrelated-looking assertion. Each of these should fail at once with a message that names what was missing or what was being waited for.

The test has two kinds of helper behaviour that hide the real cause of a failure. The first is the band helper. It takes the screen's texts, finds the label with indexOf and returns the next entry. Its own comment admits that a missing label makes indexOf give -1, so get(0) returns the first text on screen. Suppose the "250 Hz" slider is never shown because the Equalizer page did not open. The helper then returns something like "Equalizer" or whatever text comes first, and assertEquals reports expected "-3 dB" but got some page title. That points at the slider value, not at the missing page.

There is a second edge in the same helper. If the label is the last text on screen, get(indexOf + 1) throws an IndexOutOfBoundsException with no hint about which label was sought. Both cases should become one assertion that names the label and prints the texts that were on screen. I check that the index is at least 0 and that index + 1 is still inside the list, and only then return texts.get(at + 1). For a screen of ["Equalizer", "250 Hz", "4 dB"] and the label "250 Hz", the helper still returns "4 dB", as it does now. For the label "500 Hz" on that screen it now fails with no "500 Hz" on screen, followed by the list, where today it returns "Equalizer".

The second weakness is in the two polling loops of the export and import test. The first loop polls up to 100 times at 50 ms until the backup file contains "0.0,0.0,0.0,4.0,0.0". If that never happens, the loop simply ends, and the assertTrue afterwards fails with the file's contents as its message. For an export that never ran, that message is a thousand x characters, the filler written beforehand. The second loop waits for index 3 of the stored floats to be 4f and, on timeout, falls through silently. The failure then only appears two steps later as "4 dB" expected against "-3 dB" on the Equalizer page. A reader cannot tell a slow or failed import from a page that reads the wrong value.

I want one small waiting helper that both places share. It polls a condition up to 100 times at 50 ms, keeping the roughly five seconds the loops allow today, and calls fail with a message naming what was awaited if the condition never holds. The condition is a tiny local interface whose method may throw Exception. Reading the file and calling ConfigSyncerTest.run can both throw checked exceptions, and the test method already declares throws Exception, so that passes straight through. I add a static import of fail next to assertEquals and assertTrue.

I considered keeping the loops and putting an assertion after each one, repeating the condition. That duplicates the condition text in two places per wait, and the first loop's condition depends on a json variable updated inside the body, which is awkward to restate. A shared helper with a lambda keeps each wait to one line and states its purpose in the message. A JUnit timeout on the whole test would not say which wait stalled, so it does not meet the need either.

There is a small ordering difference. The old first loop starts with json as "" and sleeps before its first read. The helper checks the condition first, so its first check reads the file straight away. At that point the file still holds the x filler or an unfinished export, so the check is simply false and the helper sleeps and retries. If the export is already done, the wait ends sooner, which is harmless. The file always exists because the test writes the filler before pressing Export, so reading it inside the condition cannot fail on a missing file. To read the file I add a two-line helper that wraps Files.readAllBytes in a String, the same expression the loop uses now, so the wait and the later json assignment read the document the same way.

The assertion after the export wait stays exactly as it is. It still checks the version prefix, the closing brace that shows the longer file was replaced whole, and the band values. Now json is read once more after the wait succeeds rather than being the last value the loop saw. Because the wait only ends once the content matches, the read sees a finished export. The import wait compares ConfigSyncerTest.<List<Float>>run(store::parseFloats).get(3) == 4f. That is the exact negation of the old loop's != 4f, with the same unboxing of the Float, so it waits for the same state. store and backup are assigned once, so the lambdas can capture them.

Nothing here loosens a check. Each of the old assertions still runs with the same expected values. The only new behaviour is an earlier, clearer failure where the old code either returned a misleading text or let a timeout pass silently. The comment above the band helper describes the old -1 fallback, and the comment on the first wait gives the five-second bound. Both would become untrue or misplaced, so I rewrite the first and move the bound into the helper's own comment.

The second test, which checks the gains on the DynamicsProcessing effect, uses only the band helper. It benefits from the new message without any change of its own. With "500 Hz" present, band still returns "3 dB" and the gain list assertion is reached as before.

To see the helpers themselves work, I would run the export test normally and expect it to pass unchanged. Temporarily asking band for a label that is not on screen should produce the "no ... on screen" message with the list. A stalled import should now fail with the timeout message naming the 250 Hz band restore instead of a later dB mismatch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.audiofx.DynamicsProcessing;
 import java.io.File;
@@ -31,10 +32,32 @@
     }
 
     private static String band(AppRun run, String label) {
-        // Returns the text shown right after the label, which is the band's value; if the label is
-        // missing, indexOf gives -1 and the first text on screen is returned instead.
+        // Returns the text shown right after the label, which is the band's value; fails naming
+        // the label and the screen's texts if the label is missing or has nothing after it.
         List<String> texts = run.texts();
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" on screen: " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void await(String what, Condition condition) throws Exception {
+        // Polls up to 100 times at 50 ms, about five seconds, and fails naming what was awaited
+        // if the condition never holds.
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("timed out after about five seconds waiting for " + what);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -47,14 +70,10 @@
         // remain and the endsWith("}") check below would fail.
         Files.write(backup.toPath(), "x".repeat(1000).getBytes());
         run.steps("Settings", "Equalizer", "Enable equalizer", "slide:250 Hz=4", "Back", "Backup", "Export settings");
-        // The document is written, and the import below read, in the background.
-        String json = "";
-        // Polls up to 100 times at 50 ms, about five seconds, until the fourth band value reads
-        // 4.0.
-        for (int i = 0; i < 100 && !json.contains("0.0,0.0,0.0,4.0,0.0"); i++) {
-            Thread.sleep(50);
-            json = new String(Files.readAllBytes(backup.toPath()));
-        }
+        // The document is written, and the import below read, in the background. Waits until the
+        // fourth band value reads 4.0.
+        await("the export to write the 250 Hz band", () -> read(backup).contains("0.0,0.0,0.0,4.0,0.0"));
+        String json = read(backup);
         assertTrue(json, json.startsWith("{\"version\":1,") && json.endsWith("}") && json.contains("0.0,0.0,0.0,4.0,0.0"));
         run.steps("Back", "Equalizer", "slide:250 Hz=-3");
         assertEquals("-3 dB", band(run, "250 Hz"));
@@ -63,9 +82,8 @@
         run.steps("Back", "Backup", "Import settings");
         ConfigSyncer store = new ConfigSyncer(run.activity);
         // Waits until the stored band at index 3, the 250 Hz one, is back to 4.
-        for (int i = 0; i < 100 && ConfigSyncerTest.<List<Float>>run(store::parseFloats).get(3) != 4f; i++) {
-            Thread.sleep(50);
-        }
+        await("the import to restore the 250 Hz band to 4",
+                () -> ConfigSyncerTest.<List<Float>>run(store::parseFloats).get(3) == 4f);
         run.steps("Back", "Equalizer");
         assertEquals("4 dB", band(run, "250 Hz"));
     }
